The byte-array search that finds one array inside another, used by the delimiter-based split and probably by the codecs that scan network buffers, does more work than it needs to. It keeps trying match starts in the last few positions, where the pattern can no longer fit. It also steps its loop index forward and back around every partial match. Results must stay exactly the same.

The four-argument indexOf for byte[] patterns looks at every position from fromIndex up to toIndex - 1. Wherever it sees value[0], it advances the loop variable i itself while it compares the remaining bytes. If the match fails, it winds i back by j so the outer ++i resumes one past the candidate start. Two things make this slower than it has to be. First, the outer loop ignores the pattern length. In the last value.length - 1 positions before toIndex, a full match can never fit, yet each of them is still compared and any partial match there is chased up to the range end. Second, every attempt changes the loop counter and then undoes the change. The trailing check `i <= toIndex` is always true at that point. It is dead work, and it makes the loop harder to reason about.

My approach is to compute once the last index at which a match can start, toIndex minus the pattern length, and run the outer loop only up to that bound, inclusive. The inner comparison then uses an offset, array[i + j], instead of moving i. Because the start is capped, i + j always stays below toIndex while j < value.length, so the inner loop needs no range check of its own. On a full match I return i directly. I don't switch to a skip-table algorithm such as Boyer-Moore or KMP. The patterns here are short delimiters, and the table setup on each call would cost more than it saves. The simpler change also keeps the leftmost-match semantics obviously intact.

One edge case needs care: an empty value. Today, if the range is non-empty, the first value[0] read throws ArrayIndexOutOfBoundsException, and if fromIndex equals toIndex the method returns -1. A bound of toIndex - value.length would let an empty pattern run one step too far. So I subtract Math.max(value.length, 1), which gives an empty value the old loop bound and the same outcome in both cases. Callers such as split pass array.length as toIndex, and nothing else in the file has to change.

Take array {1,2,3,1,2} and value {1,2,4} over 0..5. The present loop matches 1,2 at index 0 and fails on 3. It rewinds, tries 1 and 2, then matches 1,2 at index 3 and runs into toIndex. It rewinds again, checks index 4, and returns -1. The new loop has a last start of 5 - 3 = 2, so it tries only 0, 1 and 2 and returns -1 without ever treating 3 or 4 as a start. With value {2,3}, both versions return 1. The new one gets there with a last start of 3 and a single inner comparison at offset 1.

A test should pin down several cases: a match that ends exactly at toIndex, a partial match that runs off the end of the range, overlapping candidates where the first partial match hides a real match one byte later, a pattern longer than the range (which must return -1), a single-byte pattern, and a non-zero fromIndex. It should also confirm that split still cuts a buffer at every delimiter, including one that sits at the very end.

@@ -464,19 +464,19 @@
      * @return the int
      */
     static public int indexOf(final byte[] array, final byte[] value, final int fromIndex, final int toIndex) {
-        for (int i = fromIndex; i < toIndex; ++i) {
-            if (array[i] == value[0]) {
-                int j = 1;
-                i++;
-                while (j < value.length && i < toIndex && array[i] == value[j]) {
-                    j++;
-                    i++;
-                }
-                if (j == value.length && i <= toIndex) {
-                    return i - j;
-                }
-                // go back to the start of the partial match so the search resumes right after it
-                i -= j;
+        // a match cannot start past this point; an empty value keeps the old loop bound
+        final int last = toIndex - Math.max(value.length, 1);
+        for (int i = fromIndex; i <= last; ++i) {
+            if (array[i] != value[0]) {
+                continue;
+            }
+            // the start bound guarantees i + j stays below toIndex
+            int j = 1;
+            while (j < value.length && array[i + j] == value[j]) {
+                j++;
+            }
+            if (j == value.length) {
+                return i;
             }
         }
         return -1;
